On the shutdown protocol screen, pressing next with an incomplete form does nothing the user can see: the data is saved, the screen stays open, and no message says why. Technicians have to hunt for the unchecked box or the missing signature themselves. When the form is incomplete, next should list each unchecked answer and missing signature, and picking an entry should take the user to that part. Saving an incomplete form must keep working, as must the result returned for a complete one. Tapping next again while a save is still running should be ignored.

The need comes from determineNextActions. It asks viewModel.isComplete(), stores the answer in allowed, calls viewModel.saveInformation(), and finishes the activity only when isSaved and allowed are both true. In every other case the coroutine simply ends. The existing comment says as much: saved but incomplete leaves the user on the screen. That rule is right, but nothing tells the user that it applied.

The silence hurts because the form has eight separate things to complete: six checkboxes and two signatures. A user who overlooks one of them presses next, sees nothing happen, and may well conclude that the button is broken. The information needed to help is already within reach, since the binding holds the six checkboxes and binding.viewModel?.sp holds both signatures.

The smallest remedy would be a toast when allowed is false. I reject it because a single fixed sentence cannot say which of the eight parts is open, and it disappears while the user is still looking. Blocking next until the form is complete is worse, because saveInformation deliberately runs for an incomplete form and next is how a half-finished protocol gets saved. I therefore keep the order of the two calls and only change what follows them: an incomplete form opens a dialog with one entry per missing part.

For the answers I let isSignable() decide whether anything is missing, and I read isChecked only to find out which boxes to name. That keeps the rule itself in the view model. The string all_need_checked suggests that every box is required, so listing each unchecked box is probably correct. If isSignable() turns out to accept a subset, the list names too many boxes whenever it returns false, so this is worth confirming against the view model.

The signatures are simpler. A null or blank clientSignature or technicianSignature counts as missing, which is the same blank test that setSignature uses to choose between storing and clearing. Their entries use signature_signer and signature_technician, because this file can rely on those strings without needing new resources. I assume isComplete() requires both signatures; that is probable but also has to be checked.

Take a form where cbStopCock is the only unchecked box and neither signature exists, and assume isComplete() returns false and the save succeeds. Today isSaved is true, allowed is false, complete stays false, and nothing appears. With the new behaviour the same state gives three entries: the text of cbStopCock, then the client signature, then the technician signature. The save has still taken place before the list opens.

Now take a form where isComplete() returns true. If saveInformation() also returns true, the result still carries CertificatePart.SIGNATURE.value under "next", with RESULT_OK, and the activity finishes just as it does now. If the save returns false, the user stays on the screen without a message, also as now. That second silence is a different problem and needs wording of its own, so I leave it alone and say so in the comment.

Picking an entry should be more than a dismissal. For a signature I call performClick() on the image instead of opening the drawing dialog directly, so any condition its click listener imposes on signing still holds. Otherwise the list could become a way to collect the client's signature before the answers are in. For a checkbox I call requestFocusFromTouch(), because a plain requestFocus() normally fails for a checkbox in touch mode. Focus also makes an enclosing scroll container bring the box into view.

There is a case where isComplete() refuses although every box and both signatures look fine, for example if the view model checks something else as well. An empty dialog would be useless there, so that path shows the all_need_checked toast. A checkbox with a blank text gets the same string as its label, so no entry in the list can be empty.

Because next now opens a window, repeated taps matter more than before. Today two quick taps can launch two coroutines, which at worst save twice. With a dialog at the end, they could also stack two identical lists. I keep the launched Job in nextJob and return early while it is active. A flag would have to be reset on every exit, including exceptions, whereas the Job's own state covers that.

The user can also leave the screen while the save is running. If the activity is destroyed, lifecycleScope cancels the coroutine and withContext does not go on to the dialog. Between finish() and destruction, however, the coroutine can still resume, and a dialog on a finishing activity is at best a leaked window. For that reason the list is not shown when isFinishing is true.

The six checkboxes are currently written out three times: once in onCreate for a stored client signature, once in setSignature when the client signs, and once when that signature is cleared. The list of missing parts needs the same six again. I would rather name them once, in answers, and have the three existing places go through one helper that sets isEnabled on all of them. If a box were forgotten in one copy, the lock and the list would disagree about what the client signs for. The lazy list reads binding on first use, and in onCreate that happens only after the content view is set.

Locking behaves the same after this. A nonblank client signature in onCreate disables all six boxes, storing one through setSignature does too, and clearing it enables all six again. The technician's branches never touch the boxes, and they still do not. The signature of setSignature stays as it is, so anything that calls it is unaffected.

Tests should pin down the two examples above: three entries in that order with the save already done, and an unchanged result for a complete, saved form. Another should open a form with all boxes checked and only the technician's signature missing, expect a single entry, and see the drawing dialog appear when it is picked. A last one should hold saveInformation() open, tap next twice, and expect one save and one list. It is also worth confirming that signing as the client and then clearing that signature toggles all six boxes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,7 @@
 import be.jaltetec.core.extensions.isNotNullOrBlank
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,26 @@
     private val binding: ActivityShutdownProtocolBinding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView(this, R.layout.activity_shutdown_protocol)
     }
+
+    /**
+     * The six answers the client signs for, in the order in which missing ones are listed. They
+     * are read from the binding on first use, so only after the content view is set.
+     */
+    private val answers: List<CompoundButton> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.cbShutdownOperation,
+            binding.cbInformedInWriting,
+            binding.cbVerbalWarning,
+            binding.cbWarningLabel,
+            binding.cbCertificate,
+            binding.cbStopCock
+        )
+    }
+
+    /**
+     * The running or last finished save started by determineNextActions.
+     */
+    private var nextJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +131,7 @@
         // start disabled so the answers cannot change under an existing signature.
         val signature = binding.viewModel?.sp?.clientSignature
         if (signature.isNotNullOrBlank()) {
-            binding.cbShutdownOperation.isEnabled = false
-            binding.cbInformedInWriting.isEnabled = false
-            binding.cbVerbalWarning.isEnabled = false
-            binding.cbWarningLabel.isEnabled = false
-            binding.cbCertificate.isEnabled = false
-            binding.cbStopCock.isEnabled = false
+            setAnswersEnabled(false)
         }
     }
 
@@ -138,22 +155,25 @@
     }
 
     private fun determineNextActions() {
-        lifecycleScope.launch {
-            var complete = false
+        // A second tap during a running save would save again and could open the list of missing
+        // parts twice.
+        if (nextJob?.isActive == true) {
+            return
+        }
+
+        nextJob = lifecycleScope.launch {
             // The completeness check runs first, but saveInformation still runs even when the form
             // is incomplete.
             val allowed = viewModel.isComplete()
 
             val isSaved = viewModel.saveInformation()
 
-            // The screen closes only if both values are true. Complete but unsaved, or saved but
-            // incomplete, leaves the user on the screen.
-            if (isSaved && allowed) {
-                complete = allowed
-            }
-
-            if (complete) {
-                withContext(Dispatchers.Main) {
+            // The screen closes only if both values are true. An incomplete form shows what is
+            // missing. Complete but unsaved leaves the user on the screen without a message.
+            withContext(Dispatchers.Main) {
+                if (!allowed) {
+                    showMissingParts()
+                } else if (isSaved) {
                     val result = Intent()
                     // The caller reads "next" to decide which certificate part to open, here the
                     // signature part.
@@ -161,9 +181,74 @@
                     setResult(RESULT_OK, result)
                     finish()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One part of the protocol that still has to be done. The list shows the label; picking it
+     * leads to the view.
+     */
+    private class MissingPart(val label: String, val view: View)
+
+    private fun showMissingParts() {
+        // The user may have left the screen while the save was running.
+        if (isFinishing) {
+            return
+        }
+
+        val missing = findMissingParts()
+        if (missing.isEmpty()) {
+            // The form was refused for a reason that no single part explains.
+            toast(getString(R.string.all_need_checked))
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.all_need_checked)
+            .setItems(missing.map { it.label }.toTypedArray()) { _, which ->
+                goToPart(missing[which].view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unchecked answers come first, then the client signature, then the technician signature.
+     */
+    private fun findMissingParts(): List<MissingPart> {
+        val missing = mutableListOf<MissingPart>()
+
+        // isSignable decides whether answers are missing, isChecked only tells which ones.
+        if (binding.viewModel?.isSignable() != true) {
+            answers.filterNot { it.isChecked }.mapTo(missing) { answer ->
+                val label = answer.text.toString()
+                MissingPart(label.ifBlank { getString(R.string.all_need_checked) }, answer)
+            }
+        }
+
+        val protocol = binding.viewModel?.sp
+        if (protocol?.clientSignature.isNullOrBlank()) {
+            missing.add(MissingPart(getString(R.string.signature_signer), binding.ivClient))
+        }
+        if (protocol?.technicianSignature.isNullOrBlank()) {
+            missing.add(MissingPart(getString(R.string.signature_technician), binding.ivTechnician))
+        }
+        return missing
+    }
+
+    private fun goToPart(view: View) {
+        if (view is ImageView) {
+            // Going through the click listener keeps its conditions for signing in force.
+            view.performClick()
+        } else {
+            // A checkbox normally refuses plain requestFocus in touch mode.
+            view.requestFocusFromTouch()
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        answers.forEach { it.isEnabled = enabled }
     }
 
     private fun copyTextToClipboard() {
@@ -263,12 +348,7 @@
                 // Once the client has signed, the checked answers are frozen until the signature
                 // is cleared.
                 binding.viewModel?.sp?.clientSignature = signature
-                binding.cbShutdownOperation.isEnabled = false
-                binding.cbInformedInWriting.isEnabled = false
-                binding.cbVerbalWarning.isEnabled = false
-                binding.cbWarningLabel.isEnabled = false
-                binding.cbCertificate.isEnabled = false
-                binding.cbStopCock.isEnabled = false
+                setAnswersEnabled(false)
             } else {
                 binding.viewModel?.sp?.technicianSignature = signature
             }
@@ -280,12 +360,7 @@
             //Saving signature
             if (view.id == R.id.ivClient) {
                 binding.viewModel?.sp?.clientSignature = null
-                binding.cbShutdownOperation.isEnabled = true
-                binding.cbInformedInWriting.isEnabled = true
-                binding.cbVerbalWarning.isEnabled = true
-                binding.cbWarningLabel.isEnabled = true
-                binding.cbCertificate.isEnabled = true
-                binding.cbStopCock.isEnabled = true
+                setAnswersEnabled(true)
             } else {
                 binding.viewModel?.sp?.technicianSignature = null
             }
